The VIP order list adapter gives confusing failures when it is misused. A selection outside the list is accepted without complaint: no row gets highlighted, and the RecyclerView is told about rows that do not exist. A null entry in the list, a missing Activity, or an item layout without the expected views each fail later with a bare NullPointerException that names neither the adapter nor the cause. Each of these should fail at once, with a message that says what is wrong. A selection left outside the list by the starting module id should be tolerated rather than passed back to the RecyclerView.

The adapter keeps one highlighted row in `selected`. The constructor derives it from `moduleId` (one-based), and `setSelected` moves it later. `setSelected` takes any integer. It calls `notifyItemChanged(pos)` and `notifyItemChanged(selected)` and then stores `pos`, without comparing either value to the size of `vipOrders`. If a caller passes a position past the end, or a negative one, the RecyclerView is told that a nonexistent item changed. `selected` then points at no row, so on the next bind every row goes through the else branch and the highlight disappears. Nothing tells the caller that the value was wrong.

Take a list of three entries. Today `setSelected(5)` notifies position 5, notifies the old position, and stores 5, and the screen shows no selection. With the change, `setSelected(5)` throws an `IndexOutOfBoundsException` with the message "Cannot select VIP order row 5, adapter has 3 rows" before anything is notified, and `selected` keeps its old value. A caller that passes a valid position, say 1, gets the same two notifications as before and the same result.

The old value of `selected` needs its own care. The constructor can legitimately leave it out of range: `moduleId` 5 on a list of three gives `selected` 4. The list is probably also filled or replaced after construction, so the constructor cannot validate `moduleId` against the size. Throwing there would also break the existing call that builds the adapter with a `moduleId` of 3 before the plans are necessarily complete. So the constructor keeps its tolerant behaviour, and the comment there should say so. In `setSelected`, the old position is notified only when it is still a valid row. Continuing the example, after construction with `moduleId` 5 on three entries, `setSelected(1)` today notifies 1 and 4. With the change it notifies only 1 and highlights row 1. That is correct, because row 4 never existed.

I considered clamping an out-of-range `pos` to the last row instead of throwing. That would hide the caller's bug and highlight a row the user did not choose, and this task is about errors that are visible. Throwing keeps the state consistent. The `IndexOutOfBoundsException` type matches what `List.get` would throw for the same mistake. The doc comment on `setSelected` has to mention the new exception and the guarded refresh of the old row. Its claim that both rows are marked changed is now true only when the old row exists.

In `onBindViewHolder`, `vipOrders.get(position)` may return a null element, and the following `vip.name` then raises a NullPointerException with no hint of which row or why. I check the element right after fetching it and throw an `IllegalStateException` that names the position. A null `name` on a non-null entry is different. `setText` accepts it and the tag becomes "2:null", which is odd but not a failure, so I leave that alone. A null list needs nothing new, because `getItemCount` already returns 0 and bind is never reached.

The constructor calls `LayoutInflater.from(mContext)`. With a null Activity that fails deep inside the framework, with a message about `getSystemService` rather than about this adapter. An `IllegalArgumentException` at the top of the constructor states the real requirement. Existing callers pass a live activity, so they are unaffected.

The `ViewHolder` looks up `R.id.item_name` and `R.id.item_children_layout` and stores whatever comes back. If the item layout is ever edited and one of those ids is dropped, the failure comes later: `setText` or `setTag` inside bind throws an anonymous NullPointerException. Checking both right after the lookups, and naming the layout and the missing id in an `IllegalStateException`, moves the failure to the point of cause. A view with the wrong type would still surface as a ClassCastException from the cast. I leave that as it is, since that exception already names both classes.

Nothing else in the class changes. The focus listener, the tag format, the background handling and `getItemCount` stay as they are. Names that other code uses, namely the constructor signature, `setSelected` and `setOnClickListener`, keep their signatures. No import is needed, because both `IllegalArgumentException` and `IndexOutOfBoundsException` are in `java.lang`.

Tests should pin down several cases. `setSelected` with a position equal to the item count, or with -1, throws and leaves the highlighted row unchanged. `setSelected` with a valid position moves the highlight as before. An adapter built with a `moduleId` beyond the list can still move its selection into range without error. Binding a list that contains a null element throws with the position in the message. A null activity is rejected at construction. The existing construction with `moduleId` 3 must keep selecting position 2.

@@ -32,11 +32,15 @@
 
     public VipOrderAdapter(Activity context, List<VipList> vipOrders, int moduleId) {
         selected = 0;
+        if (context == null) {
+            throw new IllegalArgumentException("VipOrderAdapter needs an Activity to inflate its rows");
+        }
         mContext = context;
         this.vipOrders = vipOrders;
         this.moduleId = moduleId;
         // moduleId is counted from 1, so moduleId 3 selects position 2. A negative moduleId leaves
-        // the selection at 0.
+        // the selection at 0. A moduleId past the end of the list is not rejected here, because the
+        // list may still be filled later; until then no row is highlighted.
         if (moduleId > 0) {
             selected = (moduleId - 1);
         } else if (moduleId == 0) {
@@ -48,11 +52,22 @@
     /**
      * Both the new and the old rows are marked changed. Their rebind happens on a later layout
      * pass, after selected has been updated, so the old row loses its highlight and the new row
-     * gains it.
+     * gains it. The old row is only marked when it still lies inside the list, since the starting
+     * selection from moduleId may point past the end.
+     *
+     * @throws IndexOutOfBoundsException if pos is not a row of the list; the selection is then
+     *                                   left unchanged.
      */
     public void setSelected(int pos) {
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Cannot select VIP order row " + pos
+                    + ", adapter has " + count + " rows");
+        }
         notifyItemChanged(pos);
-        notifyItemChanged(selected);
+        if (selected >= 0 && selected < count) {
+            notifyItemChanged(selected);
+        }
         selected = pos;
     }
 
@@ -68,6 +83,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final VipList vip = vipOrders.get(position);
+        if (vip == null) {
+            throw new IllegalStateException("VipList entry at position " + position
+                    + " is null; the VIP order list must not contain null entries");
+        }
         viewHolder.item_name.setText(vip.name);
         // The tag joins the position and the name, e.g. "2:Gold".
         viewHolder.item_layout.setTag(position + ":" + vip.name);
@@ -111,7 +130,14 @@
             super(itemView);
             item_name = (TextView) itemView.findViewById(R.id.item_name);
             item_layout = (RelativeLayout) itemView.findViewById(R.id.item_children_layout);
-
+            if (item_name == null) {
+                throw new IllegalStateException(
+                        "vip_order_adapter_item has no TextView with id item_name");
+            }
+            if (item_layout == null) {
+                throw new IllegalStateException(
+                        "vip_order_adapter_item has no RelativeLayout with id item_children_layout");
+            }
         }
     }
 
